When an export replaces files already on disk, cancelling it halfway deletes the file being written, so the user loses the old copy and gets no new one. A read or write error leaves a damaged file under the real name. Content that ends early is stored at full length with the right date, so later exports take it for finished. A file on disk should keep its content, date and permissions until its replacement is complete, and content that ends early should fail the export with an error. Needing room for both copies meanwhile is acceptable.

The trouble sits in the part of doActivity that copies one item to disk. It opens a RandomAccessFile directly on the target name, calls setLength with the item's size, and only then starts reading from the archive. From that moment whatever was stored under that name is being overwritten, although nothing yet says that the new content will arrive in full.

There are three ways for this to go badly. On an interrupt the code closes the file and deletes it, which is sensible for a new file but takes away the user's earlier copy when the file existed before. On an exception from the archive stream or the disk, only the close runs, so a file of the full size with partly new content stays behind. And when the stream simply ends early, nothing notices at all.

The last case is the quiet one. Because setLength has already given the file its final size, a short copy still has the expected length, and the item's date is then stamped on it. The rule at the top of the class says that an existing file whose time and length match the item is left alone. So a truncated file can look finished to every later export, and the user has no hint that it is damaged.

Take an item of 100000 bytes replacing an existing report of 80000 bytes. The buffer holds 32768 bytes. If the interrupt is seen after the second read, the present code has resized the report to 100000, written 32768 bytes into it, and then deletes it. Under the new code those 32768 bytes go to a separate part file, the part file is deleted, and the 80000-byte report is still there with its own content and date.

Now let the stream for the same item end after 60000 bytes. Today the result is 100000 bytes long: 60000 new bytes, then 20000 bytes of the old report, then filler, all dated as if complete. With the new code the count of 60000 is compared with 100000, an IOException names both numbers, and the old report remains. Since its length is 80000, a later export still sees that it differs from the item.

The approach I choose is to write into a part file in the same directory as the target and to move it onto the target name as the last step. Using the same directory matters, because a move there is normally a rename and not a second copy. The alternative of renaming the old file away first and restoring it on failure needs correct recovery code on every failing path, and a killed program would leave the user with a strangely named backup. With a part file the worst leftover is a spare file, while the real one is untouched.

I also consider keeping the write in place and only dropping the delete on interrupt. That does not help, since setLength and the first write have already altered the old content. Checking the length before writing is no answer either, because a stream does not tell its length until it has been read.

The order inside the new method is deliberate. The copy is checked first, then permissions and date are put on the part file, and only then does the move happen. The file therefore appears under its real name already carrying the item's date, and there is no moment when a complete file has the wrong one. A flag records that the move succeeded, and a finally block deletes the part file in every other case, so interrupts, read errors, a full disk and short content all share one cleanup.

Moving instead of writing in place would change a few things by accident, and I want to keep those as they are. A move can replace an empty directory or a read-only file, where opening the target for writing fails. I therefore refuse such a target up front with a FileNotFoundException, the same type that RandomAccessFile throws. A symbolic link would be replaced by a plain file, so I resolve the target to its canonical form and the content still ends up where the link points.

Permissions need the same care. A new file gets default ones, so a script the user had made executable would lose that bit. I copy the POSIX permissions from the old file where the file system offers them. If they cannot be set, I write a debug message and carry on, because failing an otherwise complete export over that would be worse than today. Ownership does not carry over, and the directory itself has to be writable now; both are acceptable costs of this method.

Progress needs a small rearrangement. The goal and the running count are local to doActivity, and the copying now lives in its own method that has to advance the count for every buffer. Making them fields is simpler than passing them in and handing a new value back. Both are reset at the start of doActivity, so a second run of the same object starts from zero. The arithmetic and the message stay the same.

Some behaviour I leave alone on purpose. Content longer than the recorded size is still written in full, as the present loop does, and only a shortfall is an error. An item for which the archive returns no stream is still passed over. Files completed before a failure stay in place: I make each file safe on its own and do not attempt to roll back a whole export, which would need room for everything at once.

A part file can survive if the whole program is killed during a copy. I could register it for deletion at exit, but that list grows with every exported file for as long as the program runs, and a refresh may export many. RefreshActivity and SyncActivity both turn deleting on, so their later runs probably clear such a leftover as a stale child. I still have to check that nothing else scanning the export directory takes a part file for a user's document while it exists.

Tests should use an archive whose stream can be controlled. One stream interrupts the thread after the first buffer, one throws, and one ends early; in each case an existing file must keep its bytes and date and the directory must hold no extra entry. The same three cases with no earlier file must leave nothing behind. A successful overwrite should end with the exact content, the item's date and the old permissions, and a directory under the target name must still cause a FileNotFoundException and survive.

@@ -6,7 +6,9 @@
  * directory dates, so a caller can ask hasConflicts first and doActivity reuses the same list. An
  * existing file whose modification time, cut to whole seconds, and length match the item is left
  * alone. Otherwise numbered names are tried, and the deleting and overwriting flags decide whether
- * stale entries are removed and existing files replaced.
+ * stale entries are removed and existing files replaced. Content goes to a part file beside the
+ * target first and is moved onto the target's name only when it is complete, so a cancelled or
+ * failed export leaves an existing file as it was.
  */
 package com.calvitia.desktop.activity.impl;
 
@@ -23,11 +25,15 @@
 import com.calvitia.metadata.Property;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,6 +140,12 @@
 	 * list.
 	 */
 	private volatile boolean prepared = false;
+	/**
+	 * Total size in bytes of all file items, and the bytes of it dealt with so far by the running
+	 * export; doActivity resets both.
+	 */
+	private long goal = 0;
+	private long progress = 0;
 
 	private void prepare() throws IOException, GeneralSecurityException {
 		if (!prepared) {
@@ -229,18 +241,19 @@
 
 	/**
 	 * Writes each item in list order and reports progress as bytes written out of the total size
-	 * of all file items.
+	 * of all file items. An item that cannot be written completely ends the export with an
+	 * exception; files finished before it stay in place.
 	 */
 	@Override
 	protected Object doActivity() throws Exception {
 		prepare();
-		long goal = 0;
+		goal = 0;
 		for(ExportItem item : exports) {
 			if (item != null && !item.dir) {
 				goal += item.size;
 			}
 		}
-		long progress = 0;
+		progress = 0;
 
 		byte[] buffer = new byte[32*1024];
 		HashSet<File> exportFiles = new HashSet<File>();
@@ -342,39 +355,7 @@
 				InputStream in = archive.getInputStream(item.hash);
 				if (in != null) {
 					try {
-						// "rws" mode writes content and metadata synchronously; setLength sizes
-						// the file up front and drops any longer old content.
-						RandomAccessFile raf = new RandomAccessFile(file, "rws");
-						try {
-							raf.setLength(item.size);
-							int c;
-							while((c = in.read(buffer)) != -1) {
-								// An interrupted export removes the partial file, so a later run
-								// does not find a half-written copy.
-								if (Thread.interrupted()) {
-									raf.close();
-									file.delete();
-									throw new InterruptedException("Export interrupted");
-								}
-								raf.write(buffer, 0, c);
-								progress += c;
-								setProgress((float) progress / (float) goal, message);
-							}
-						} finally {
-							raf.close();
-						}
-						long prevMod = 0;
-						if (log.isDebugEnabled()) {
-							prevMod = file.lastModified();
-						}
-						// Stamping the item's date lets a later run recognise the file as already
-						// exported.
-						file.setLastModified(item.date);
-						if (log.isDebugEnabled()) {
-							long curMod = file.lastModified();
-							log.debug("Set last modified of " + file.getPath() + " to " + item.date
-									+ " from " + prevMod + ", came out " + curMod);
-						}
+						writeFile(in, file, item, buffer, message);
 					} finally {
 						in.close();
 					}
@@ -384,6 +365,101 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes one item's content to a part file in the target's own directory and moves it onto the
+	 * target once it is complete and dated. If anything goes wrong before that, the part file is
+	 * removed and a file already under the target's name keeps its content and date.
+	 */
+	private void writeFile(InputStream in, File file, ExportItem item, byte[] buffer, String message)
+	throws IOException, InterruptedException {
+		// Follows a symbolic link, so that the move replaces the linked file and not the link.
+		File target = file.getCanonicalFile();
+		boolean replacing = target.exists();
+		// A move could replace an empty directory or a read-only file, which opening the target
+		// for writing would refuse.
+		if (replacing && (!target.isFile() || !target.canWrite())) {
+			throw new FileNotFoundException("Cannot replace " + target.getPath());
+		}
+		File part = File.createTempFile("export", ".part", target.getParentFile());
+		boolean moved = false;
+		try {
+			long written = copyContent(in, part, item, buffer, message);
+			// The part file has its full length from the start, so only the count shows that the
+			// content ended early.
+			if (written < item.size) {
+				throw new IOException("Incomplete content for " + item.name + ": "
+						+ written + " of " + item.size + " bytes");
+			}
+			if (replacing) {
+				copyPermissions(target, part);
+			}
+			long prevMod = 0;
+			if (log.isDebugEnabled()) {
+				prevMod = part.lastModified();
+			}
+			// Stamping the item's date lets a later run recognise the file as already exported;
+			// the move keeps the date.
+			part.setLastModified(item.date);
+			if (log.isDebugEnabled()) {
+				long curMod = part.lastModified();
+				log.debug("Set last modified of " + file.getPath() + " to " + item.date
+						+ " from " + prevMod + ", came out " + curMod);
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream into the part file, advancing the progress with every buffer, and returns
+	 * the number of bytes the stream delivered.
+	 */
+	private long copyContent(InputStream in, File part, ExportItem item, byte[] buffer, String message)
+	throws IOException, InterruptedException {
+		long written = 0;
+		// "rws" mode writes content and metadata synchronously; setLength sizes the file up front.
+		RandomAccessFile raf = new RandomAccessFile(part, "rws");
+		try {
+			raf.setLength(item.size);
+			int c;
+			while((c = in.read(buffer)) != -1) {
+				if (Thread.interrupted()) {
+					throw new InterruptedException("Export interrupted");
+				}
+				raf.write(buffer, 0, c);
+				written += c;
+				progress += c;
+				setProgress((float) progress / (float) goal, message);
+			}
+		} finally {
+			raf.close();
+		}
+		return written;
+	}
+
+	/**
+	 * Gives the new file the permissions of the one it replaces, where the file system has POSIX
+	 * permissions; a failure is only logged, because the content is complete without them.
+	 */
+	private void copyPermissions(File from, File to) {
+		PosixFileAttributeView source =
+			Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView dest =
+			Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+		if (source == null || dest == null) {
+			return;
+		}
+		try {
+			dest.setPermissions(source.readAttributes().permissions());
+		} catch (IOException e) {
+			log.debug("Could not copy permissions of " + from.getPath(), e);
+		}
 	}
 
 	/**
